The finishing-method gateway tests check the status and error code of refused writes, but never that a refused write leaves the table as it was. A second add of an existing code could overwrite the stored method, and a modification of an unknown code could create a row, and both tests would still pass. Writes are also checked only through jdbc, never read back through the gateway lookup. Changing only the active flag while keeping the description is not tested either. The tests should cover all three, since clients rely on partial modifications and on refusals not writing.

The class covers four behaviours of the finishing-method gateway. A listing starts from a cursor. A lookup by code returns the method, or an empty body for an unknown code. An add with POST refuses a duplicate with 412 and FIN002 and a blank code with 400 and FIN001. A modification with PATCH changes the description and refuses an unknown code with 412 and FIN003. Every write goes through the `send` helper to one path with a JSON body. The successful writes are checked by joining DESCRIPTION and ACTIVE in one jdbc query, so "Hung N" or "Folded twice Y" pins both columns at once.

For the refusals the tests look only at the response. After the duplicate POST of `{"code":"F13N"}`, nothing checks that the stored F13N still reads "Hung". If that request had overwritten the row with an empty description, or inserted a second row with the same code, the status and error code could still be right and the test would pass. The failed PATCH of NONE13 is checked the same way. A controller that upserted instead of refusing, while still answering FIN003, would go unnoticed. The refusal is only half the contract. The other half is that the table stays as it was.

To check that, I want one small private helper that counts rows by code with a parameterised `queryForObject` on the same `jdbc`. It returns an int, so `assertEquals(1, count("F13N"))` compares plainly. I would rather not build the SQL by string concatenation for each code, because " " with its blank is awkward to quote inline. A helper keeps the three count checks short. After the duplicate POST the table must hold one F13N row and its DESCRIPTION must still be "Hung". After the blank-code POST there must be no row with code " ". After the PATCH of NONE13 there must be no NONE13 row.

The second gap is that a successful write is never read back through the gateway. The add test proves the row is in the table, but not that the lookup serves it. So after the POST of F13N, I will do a GET on `/gateway/finishingMethods/finishingMethod/F13N` and expect 200, code "F13N", description "Hung" and active false. This ties the stored N back to the boolean the client sent. It goes right after the existing "Hung N" jdbc check, before the duplicate attempt, so what it reads is the row as first created.

The third gap is the partial modification itself. The existing PATCH sends only a description and shows that ACTIVE, which is absent from the request, stays Y. The opposite case is missing: a PATCH that sends only `"active":false` must turn ACTIVE to N and keep DESCRIPTION "Folded". Today the joined query would read "Folded Y" before such a request. Afterwards it must read "Folded N", and the gateway lookup of F13A must answer description "Folded" with active false. A controller that nulled out every field missing from the request would fail this. It would also fail the existing description test, but only on the flag side, so the description side needs its own case.

That new case needs care about shared state. The setup merge sets only FINISHINGMETHOD_ID, CODE and DESCRIPTION, keyed on the ID. On an existing row it rewrites the description but leaves ACTIVE alone. If the deactivated F13A were not rolled back between tests, the existing "Folded twice Y" assertion would see N and fail, depending on test order. The tests probably run inside a rolled-back transaction set up by `JobTest`, but that still has to be checked. To keep the new test safe either way, it ends by sending `"active":true` and asserting "Folded Y" again. That also covers turning the flag back on, which nothing tests today. The comment in the new test states this reason, so nobody removes that step as redundant later.

I do not want to add a second seeded row to sharpen the listing test. The existing comment says the returned cursor is F13A's ID 130001. Another row close above it could change what the listing returns as its cursor, and I cannot tell from these tests how the page is cut. Blank codes on PATCH have the same problem. The modification may look up the code before it checks for blanks, so FIN001 and FIN003 are both plausible, and guessing would make a brittle test.

Nothing that exists is loosened. Every current expectation and comment stays word for word, and the new checks come after the ones they follow. The helper is private, and the test class exposes nothing else to other code. No imports are needed, since `assertEquals`, `jsonPath`, `status`, `HttpMethod`, `call` and `jdbc` are all already in use.

Put together, the add test fails if a refused add rewrites or duplicates F13N, or if the lookup misreports the stored N. The modify test fails if a refused PATCH creates NONE13. The new deactivation test fails if a flag-only PATCH touches the description or cannot switch the flag both ways.

@@ -30,6 +30,10 @@
 		return mvc.perform(call(method, "/gateway/finishingMethods/finishingMethod").contentType(MediaType.APPLICATION_JSON).content(json));
 	}
 
+	private int count(String code) {
+		return jdbc.queryForObject("select count(*) from FINISHINGMETHOD where CODE = ?", Integer.class, code);
+	}
+
 	@Test
 	void finishingMethodsAreListedFromTheCursorOn() throws Exception {
 		// Cursor 130000 lies just below the seeded ID, so F13A is the first entry and the returned
@@ -59,15 +63,25 @@
 		// DESCRIPTION and ACTIVE are joined into one string, so "Hung N" shows the false flag
 		// stored as N.
 		assertEquals("Hung N", jdbc.queryForObject("select DESCRIPTION || ' ' || ACTIVE from FINISHINGMETHOD where CODE = 'F13N'", String.class));
+		// The stored method reads back through the gateway, with N served as false.
+		mvc.perform(call(HttpMethod.GET, "/gateway/finishingMethods/finishingMethod/F13N"))
+			.andExpect(status().isOk())
+			.andExpect(jsonPath("$.code").value("F13N"))
+			.andExpect(jsonPath("$.description").value("Hung"))
+			.andExpect(jsonPath("$.active").value(false));
 		// The same code a second time is refused with 412 and FIN002.
 		send(HttpMethod.POST, "{\"code\":\"F13N\"}")
 			.andExpect(status().isPreconditionFailed())
 			.andExpect(jsonPath("$.errorCode").value("FIN002"));
+		// The refused add leaves the first F13N alone: still one row, still described as Hung.
+		assertEquals(1, count("F13N"));
+		assertEquals("Hung", jdbc.queryForObject("select DESCRIPTION from FINISHINGMETHOD where CODE = 'F13N'", String.class));
 		// A code of one blank counts as missing: 400 with FIN001 and its message.
 		send(HttpMethod.POST, "{\"code\":\" \"}")
 			.andExpect(status().isBadRequest())
 			.andExpect(jsonPath("$.errorCode").value("FIN001"))
 			.andExpect(jsonPath("$.errorMessage").value("The finishing method code is missing"));
+		assertEquals(0, count(" "));
 	}
 
 	@Test
@@ -80,5 +94,24 @@
 		send(HttpMethod.PATCH, "{\"code\":\"NONE13\"}")
 			.andExpect(status().isPreconditionFailed())
 			.andExpect(jsonPath("$.errorCode").value("FIN003"));
+		// The refused modification creates no row for the unknown code.
+		assertEquals(0, count("NONE13"));
+	}
+
+	@Test
+	void aFinishingMethodIsDeactivatedWithoutTouchingItsDescription() throws Exception {
+		send(HttpMethod.PATCH, "{\"code\":\"F13A\",\"active\":false}")
+			.andExpect(status().isOk());
+		// DESCRIPTION, absent from the request, still reads Folded; only ACTIVE turned to N.
+		assertEquals("Folded N", jdbc.queryForObject("select DESCRIPTION || ' ' || ACTIVE from FINISHINGMETHOD where FINISHINGMETHOD_ID = 130001", String.class));
+		mvc.perform(call(HttpMethod.GET, "/gateway/finishingMethods/finishingMethod/F13A"))
+			.andExpect(status().isOk())
+			.andExpect(jsonPath("$.description").value("Folded"))
+			.andExpect(jsonPath("$.active").value(false));
+		// The merge in the setup does not reset ACTIVE, so the flag is switched back on here,
+		// which also shows that a modification turns it to Y again.
+		send(HttpMethod.PATCH, "{\"code\":\"F13A\",\"active\":true}")
+			.andExpect(status().isOk());
+		assertEquals("Folded Y", jdbc.queryForObject("select DESCRIPTION || ' ' || ACTIVE from FINISHINGMETHOD where FINISHINGMETHOD_ID = 130001", String.class));
 	}
 }
